The classic workout catalog declares names for five leg exercises (barbell squat, dumbbell lunges, leg press, thigh abductor, leg extensions), but no workout ever uses them. The only slugs it answers are the three existing ones, and any other slug gets an empty list. Please add a fourth classic workout, selected by the slug "classic_training_legs", made of those five exercises with a short description for each. It should follow the same timings and repetition pattern as the other workouts. The existing slugs must keep returning exactly what they return today.

The catalog has a private builder for each workout: bicepExercises, calfExercises and tricepExercises. Each one declares parallel arrays of names, animation IDs, audio IDs, durations, repetitions, rest times, notes and descriptions. It then joins them by index into Exercise objects and returns a fresh ArrayList. exercisesFor switches on the slug, calls one builder, and otherwise returns the empty list it created before the switch.

At the top of the class there is a block of name fields. Five of them, standingCalfRaiseName through calfPressName, feed calfExercises. The other five, barbellSquatName, dumbbellLungesName, legPressName, thighAbductorName and legExtensionsName, are referenced by nothing in the builders or in the switch. They describe a leg workout that is not wired up. That is the gap: the names exist, but no slug can reach them and they have no descriptions.

The activity that uses the catalog calls exercisesFor(day) when the preference is "pref_classic_training". So a new workout only needs a new slug that the switch recognises. The caller does not need to change for the catalog side to work. Whatever presents "classic_training_legs" as a choice probably lives elsewhere and still has to be checked, but that is outside this class.

I am following the existing pattern exactly rather than reworking it. I considered two alternatives the code seems to suggest. One is a shared helper that takes the arrays and does the loop. The other is reusing calfExercises with a different name array. Both would touch the three working builders and change their shape for no gain in this task. A fourth builder, legExercises, laid out like calfExercises, keeps each workout readable on its own. It also keeps the three existing lists byte-for-byte the same.

The leg exercises have no anim_ or sound_ resources that I can point to. Inventing R.raw identifiers would not compile. calfExercises already solves the same situation by passing 0 for every animation and audio ID, and its comment says that value reaches Exercise unchanged. So the leg builder does the same, with both int arrays holding five zeros. Whatever the player does with a 0 ID is presumably already handled for the calf workout, so the leg workout behaves no differently there.

The descriptions are new instance fields placed next to the existing description fields: barbellSquatDescription, dumbbellLungesDescription, legPressDescription, thighAbductorDescription and legExtensionsDescription. This matches how calfExercises takes its descriptions from fields. Each is one or two plain sentences telling the user how to perform the movement, in the same tone as the bicep and tricep blurbs. They are final and never reassigned, so the class comment's promise about call order still holds.

Durations and rest times are "30" for every entry, notes are empty strings, and repetitions follow the same pattern as every other builder: "x20" for the first four and "x10" for the fifth, which is legExtensionsName. Keeping that pattern means the calf builder's comment "As in the other builders, the fifth exercise … gets x10" stays true. The leg builder gets a matching comment naming its own fifth entry. The loop length again comes from exerciseNames.length, and all arrays are five long, so no index goes out of range.

A few comments need mending. The file header says the class builds lists "for three fixed workouts"; that becomes four. The join loop in tricepExercises says it works "the same way as the other two builders", which is no longer accurate once there are three others. The "// Exercise names." comment gets a note that the first five names form the leg workout, since they now have a consumer. The exercisesFor javadoc explains the unmatched-slug and null cases. Both stay true, so I only add a sentence that the new slug returns the leg list.

In the switch, a fourth case "classic_training_legs" assigns legExercises() and breaks, placed after the existing three. The three existing cases are untouched. "classic_training_thigh" still returns the bicep list, "classic_training_forarms" the calf list and "classic_training_calves" the tricep list. I am deliberately not renaming or remapping those slugs, because the caller and any stored preference values depend on them as they are.

Here is an example with the present code. exercisesFor("classic_training_legs") matches no case, so it returns the empty ArrayList created on the first line, with size 0. After the change, the same call returns five Exercise objects. The first is built from "Barbell Squat", animation 0, "x20", rest "30", notes "", duration "30", audio 0 and barbellSquatDescription. The last is "Leg Extensions" with "x10". A second example, exercisesFor("classic_training_thigh"), gives the same five-entry bicep list before and after, starting with "barbell curl" and R.raw.anim_barbell_curl.

Edge cases are unchanged. A slug that matches nothing, such as "classic_training_arms", still falls through and returns an empty, non-null list. A null slug still throws NullPointerException from the string switch, as the javadoc says. Each call to legExercises builds a new list, so a caller that mutates the result does not affect later calls, just as with the other builders.

A test should check that exercisesFor("classic_training_legs") returns five entries whose names are, in order, "Barbell Squat", "Dumbbell Lunges", "Leg Press", "Thigh Abductor" and "Leg Extensions". The repetitions should be "x20" four times and then "x10", and every animation and audio ID should be 0. It should also check that two calls return distinct list instances. Finally, it should assert that the three existing slugs still return their current first names and sizes, so the new case cannot have disturbed them.

@@ -1,5 +1,5 @@
 /*
- * Builds lists of Exercise objects for three fixed workouts and returns one of them for a workout
+ * Builds lists of Exercise objects for four fixed workouts and returns one of them for a workout
  * slug. Each private builder declares parallel arrays of names, animation and audio resource IDs,
  * durations, repetitions, rest times, notes and descriptions, then joins them by index into
  * Exercise objects. exercisesFor chooses the builder with a string switch. The name and
@@ -20,7 +20,7 @@
  */
 public class ClassicWorkoutCatalog {
 
-    // Exercise names.
+    // Exercise names; the first five make up the leg workout built by legExercises.
     private final String barbellSquatName = "Barbell Squat";
 
     private final String dumbbellLungesName = "Dumbbell Lunges";
@@ -57,6 +57,16 @@
     private final String standingBarbellCalfRaiseDescription = "The standing barbell calf raise helps target the lower leg muscles and build stronger legs.";
 
     private final String calfPressDescription = "The calf press on a leg press exercise uses a leg press machine to help work and strengthen your calf muscles";
+
+    private final String barbellSquatDescription = "With the bar across your upper back, bend the hips and knees until the thighs are about level with the floor, then stand back up through the heels.";
+
+    private final String dumbbellLungesDescription = "Holding a dumbbell in each hand, step forward and lower the back knee toward the floor, then push off the front foot to return; switch legs each time.";
+
+    private final String legPressDescription = "Seated in the machine with your feet on the platform, lower it by bending the knees and press it away again without locking them.";
+
+    private final String thighAbductorDescription = "Seated in the machine with the pads outside your knees, push the legs apart against the weight and let them come back together slowly.";
+
+    private final String legExtensionsDescription = "Seated with your shins behind the lower pad, straighten the knees to lift it, then lower it under control; the front of the thighs does the work.";
 
     private final String barbellCurlDescription = "The barbell curl works the biceps of both arms at once: keep the elbows at your sides, curl the bar up to the shoulders and lower it slowly.";
 
@@ -371,7 +381,7 @@
 
         int exercise_count = exerciseNames.length;
 
-        // Joins the arrays by index into Exercise objects, the same way as the other two builders.
+        // Joins the arrays by index into Exercise objects, the same way as the other builders.
         for (int i = 0; i < exercise_count; i++){
             exercises.add(new Exercise(
                             exerciseNames[i],
@@ -391,7 +401,103 @@
 
 
     /**
-     * Maps a workout slug to the list from one builder. A slug not matched by any case falls
+     * Builds the leg list from the squat, lunge, press, abductor and extension name and
+     * description fields, in the same five-entry parallel-array layout. This workout has no
+     * animation or audio resources, so every ID is 0, as in calfExercises.
+     */
+    private ArrayList<Exercise> legExercises() {
+
+        String[] exerciseNames = {
+                barbellSquatName,
+                dumbbellLungesName,
+                legPressName,
+                thighAbductorName,
+                legExtensionsName,
+        };
+
+        String [] descriptions = {
+                barbellSquatDescription,
+                dumbbellLungesDescription,
+                legPressDescription,
+                thighAbductorDescription,
+                legExtensionsDescription,
+        };
+
+        int [] audioFiles = {
+                0,
+                0,
+                0,
+                0,
+                0,
+        };
+
+        String[] durations = {
+                "30",
+                "30",
+                "30",
+                "30",
+                "30",
+        };
+
+        int[] resID = {
+                0,
+                0,
+                0,
+                0,
+                0,
+        };
+
+        // As in the other builders, the fifth exercise, legExtensionsName, gets "x10" and the
+        // rest get "x20".
+        String[] repetitions = {
+                "x20",
+                "x20",
+                "x20",
+                "x20",
+                "x10",
+        };
+
+        String[] notes = {
+                "",
+                "",
+                "",
+                "",
+                "",
+        };
+
+        String[] restDurations = {
+                "30",
+                "30",
+                "30",
+                "30",
+                "30",
+        };
+
+        ArrayList<Exercise> exercises = new ArrayList<>();
+
+        int exercise_count = exerciseNames.length;
+
+        for (int i = 0; i < exercise_count; i++){
+            exercises.add(new Exercise(
+                            exerciseNames[i],
+                            resID[i],
+                            repetitions[i],
+                            restDurations[i],
+                            notes[i],
+                            durations[i],
+                            audioFiles[i],
+                            descriptions[i]
+                    )
+            );
+        }
+
+        return exercises;
+    }
+
+
+    /**
+     * Maps a workout slug to the list from one builder; "classic_training_legs" returns the leg
+     * list from legExercises. A slug not matched by any case falls
      * through the switch and returns the empty list made on the next line. A null slug makes the
      * string switch throw NullPointerException.
      */
@@ -411,6 +517,10 @@
             case "classic_training_calves":
                 list = tricepExercises();
                 break;
+            // "classic_training_legs" returns the list from legExercises.
+            case "classic_training_legs":
+                list = legExercises();
+                break;
         }
         // This is either the builder's new list or the empty list when no case matched, so the
         // result is never null.
